Let a benefit info compose row carry its own spacing. Today the row takes only its args and its content, so any space between the content and the row's edges has to be built into each composable, which then drags that margin along wherever else it is used. A caller should be able to give horizontal and vertical padding in dp when building the row, with negative values refused. Rows that differ only in padding must count as different, and a reused view must never show a previous row's padding. Rows built the current way must look, compare and hash exactly as they do now.

The model holds two things, the args array and the content, and binding does nothing to the view beyond a log line and handing it the content. The row therefore has no say in the space around what it shows. If a benefit block needs to line up with neighbouring rows, the composable itself has to include the outer margin. That works, but it mixes the position of the row in this list with the content, and the same composable used elsewhere brings an inset that may not belong there.

The natural home for this is the ComposeView itself, since it is a view and lays out its content inside its own padding. I could instead wrap the content in another composable that adds the space, but the stored content has the type t2.e_2, and building a second one of those from this class is far more awkward than one platform call on the view. Setting the padding where the view is created would also look tidy, but it would be wrong: a list reuses its views, so a view made for one row may later be bound to another. Binding is the only point where the view is set up for the current row.

For the same reason the padding has to be set on every bind, including when it is zero. If I skipped the call for rows without padding, a view last used with 16 dp at the sides would keep that inset under a row that asked for none. Setting zero on a fresh view changes nothing, so rows without padding keep their present look.

Values come in as whole dp, because that is how spacing is normally specified, and are turned into pixels with the density of the view's own resources at bind time. With 16 horizontal and 8 vertical on a screen of density 2.75, binding today leaves the view with no padding of its own; afterwards it gets 44 pixels left and right and 22 top and bottom. Left and right are always equal, so layout direction plays no part. Fractions are rounded to the nearest pixel.

Callers need a compatible way in. The balances controllers build this model from a state value followed by a trailing content lambda, so the two-argument constructor has to stay and simply mean zero on both axes. A second constructor takes the two paddings between the args and the content, which keeps the content last and the trailing lambda style usable. Negative padding has no sensible meaning for a row, so that constructor throws an IllegalArgumentException at once instead of letting a strange layout appear later at bind time.

Identity has to follow. Equality currently looks at the args alone, so two rows with the same args and paddings of 0/0 and 16/8 would compare as equal, and the list would probably decide nothing changed and never rebind. Both paddings therefore join the args in equals. The same goes for the hash, which the list library probably also uses to spot changes.

I do not want the hash of existing rows to move, though. Folding two extra zeros in with the multiplier would change nearly every result, so I add the paddings to the starting value instead. Take a superclass hash of 100 and a single arg whose hash is 7: today the result is 3107, and with zero padding it stays 3107. With 16 and 8 the start becomes 604 and the result 18731. Some padding pairs can still collide, such as 1/0 and 0/31, which a hash is allowed to do because equals tells them apart.

A test should bind one view first with a padded model and then with an unpadded one, and expect the padding to return to zero. It should also check that models with equal args but different padding are unequal, that the two-argument constructor equals the longer one given zeros, and that a negative value on either axis throws. One behaviour to accept knowingly: if the content emits nothing, a row with vertical padding still occupies that height, so callers should leave out the row in that case.

@@ -1,8 +1,9 @@
 /*
  * Puts composable content into a list row whose view is a ComposeView. j creates that view from
  * the parent's context, g sets the stored content on it when binding, and s calls d() on it when
- * it leaves the window; bind and detach are both logged. The args array stands for the model's
- * identity in equals and hashCode.
+ * it leaves the window; bind and detach are both logged. A row may also ask for padding around its
+ * content, which g sets on the view. The args array and the padding stand for the model's identity
+ * in equals and hashCode.
  */
 package app.balances.support;
 
@@ -19,16 +20,37 @@
 public final class BenefitInfoComposeModel extends com.airbnb.epoxy.f0_2 {
     public final Object[] args;
     public final t2.e_2 composeContent;
+    // Space in dp between the row's edges and its content; 0 means none.
+    public final int horizontalPaddingDp;
+    public final int verticalPaddingDp;
 
     public BenefitInfoComposeModel(Object[] args, t2.e_2 composeContent) {
+        this(args, 0, 0, composeContent);
+    }
+
+    public BenefitInfoComposeModel(Object[] args, int horizontalPaddingDp, int verticalPaddingDp, t2.e_2 composeContent) {
+        if(horizontalPaddingDp < 0 || verticalPaddingDp < 0) {
+            throw new IllegalArgumentException("Row padding must not be negative");
+        }
         this.args = args;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
         this.composeContent = composeContent;
     }
 
-    // Matches only other compose models whose args are equal to this model's args.
+    // Matches only other compose models whose args and padding are equal to this model's.
     @Override
     public final boolean equals(Object other) {
-        return other == this ? true : other instanceof BenefitInfoComposeModel && Arrays.equals(this.args, ((BenefitInfoComposeModel)other).args);
+        if(other == this) {
+            return true;
+        }
+        if(!(other instanceof BenefitInfoComposeModel)) {
+            return false;
+        }
+        BenefitInfoComposeModel model = (BenefitInfoComposeModel)other;
+        return this.horizontalPaddingDp == model.horizontalPaddingDp
+                && this.verticalPaddingDp == model.verticalPaddingDp
+                && Arrays.equals(this.args, model.args);
     }
 
     @Override
@@ -36,15 +58,22 @@
         // The view arrives as Object; the cast throws if it is not a ComposeView.
         Intrinsics.checkNotNullParameter(((ComposeView)view), "view");
         rn0.a_2.a.j("BenefitInfoComposeEpoxyModel: bind");
-        ((ComposeView)view).setContent(this.composeContent);
+        ComposeView composeView = (ComposeView)view;
+        float density = composeView.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(this.horizontalPaddingDp * density);
+        int verticalPadding = Math.round(this.verticalPaddingDp * density);
+        // Set even when 0, since a reused view may still have the padding of its previous row.
+        composeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        composeView.setContent(this.composeContent);
     }
 
     @Override
     public final int hashCode() {
-        int hash = super.hashCode();
+        // The padding is part of the starting value, which is the superclass hash when both are 0.
+        int hash = super.hashCode() + 0x1F * this.horizontalPaddingDp + this.verticalPaddingDp;
         Object[] values = this.args;
         // Folds each arg in with multiplier 31, a null arg counting as 0; for args [x, null] and
-        // superclass hash h the result is 31 * (31 * h + x.hashCode()).
+        // starting value h the result is 31 * (31 * h + x.hashCode()).
         for(int index = 0; index < values.length; ++index) {
             Object value = values[index];
             int valueHash = 0;
